Only one test runs the applet servlet on its own, and it configures Jetty inline. The only thing it checks is that no archive appears when no jars are configured. Nothing checks that the applet class on the page comes from the INFO_TITLE init parameter instead of being fixed in the servlet. Nothing checks either page for exactly two object tags. A servlet that ignored its configuration, or wrote a third or missing object, would pass. Setting up another bare-server case should not mean copying the server setup again, and the case needs tests with more than one title value.

The applet tests work in two ways. Two tests fetch pages from the example webapp through WebappServer.start. The third builds a bare Jetty server by hand. It uses port 0, adds a ServletContextHandler, maps REFAppletServletCreator to /applet.html, sets INFO_TITLE to "a.Applet", starts the server, fetches the page and stops the server in a finally block. All of that setup sits inside the one test method. The only assertions are that no object opening tag has a name or archive attribute equal to "archive", and that there are exactly 2 param tags.

That leaves a real gap. INFO_TITLE is the only configuration the bare servlet gets, and its value "a.Applet" looks like a class name. In the example webapp the page names org.dalreza.example.client.ExampleApplet both as the code param and in the java: classid. So the servlet probably writes INFO_TITLE into those two places. No test pins that down. A servlet that hard-coded one class, or dropped the parameter, would pass every current check on the bare page. The class name is the most important thing the page carries: without it no browser plugin can start anything.

A second, smaller gap is the object tags. The comments in the example test already say each argument appears once in each of the two objects, and the bare test speaks of "the objects". Yet nothing counts the object tags. The param counts of 2 and 7 would not catch a page that loses its IE object and repeats the params in the remaining one, or that writes an extra empty object.

Before adding cases I want the bare server setup in one place. Copying it into a second test would duplicate the port-0 trick, the connector cast and the stop in finally. I am adding a private helper that takes the init parameters as a Map and a check to run on the fetched page. It starts the server, applies each parameter with setInitParameter, fetches /applet.html through the existing get, hands the body to the check, and stops the server in finally. The checks call assertions and count, neither of which throws checked exceptions, so java.util.function.Consumer would also fit. A small private functional interface whose method throws Exception lets the tests pass lambdas.

I considered a JUnit rule or a @Before/@After pair that starts one shared server. But each case needs different init parameters, and Jetty reads them when the holder starts. One server per call is simpler and keeps the cases independent. Port 0 means parallel or repeated starts never collide.

The existing bare test moves onto the helper unchanged in substance. It passes Collections.singletonMap("INFO_TITLE", "a.Applet") and keeps its two assertions and their comments. Its finally comment moves into the helper, where the stop now lives. Its name and behaviour stay, so nothing that runs it by name changes.

The new test loops over two titles, "a.Applet" and "b.Other". Two values are what shows the class comes from the parameter: a servlet that always wrote "a.Applet" would pass the first and fail the second. For each title it checks three things. The page contains the code param with that exact value. Some object opening tag carries classid="java:" followed by the title. And there are exactly two "<object" occurrences. The classid regex brackets the attribute with [^>]* on both sides, so the match stays inside one opening tag without fixing where classid sits among the attributes. This follows the file's rule of not pinning attribute order. The title goes into the regex through java.util.regex.Pattern.quote, written fully qualified as count already does. Without the quote the dot in "a.Applet" would match any character. So "aXApplet" would satisfy the pattern for "a.Applet", and the check would be looser than it reads.

Counting "<object" is safe because the closing tag is "</object", which does not contain "<object" as a substring. In the example page the count should be 2, which fits the existing comment about two objects and the 7 params. I am adding that assertion next to the param total in the example test, with a comment saying why it is 2. For the bare page the servlet probably still writes both objects when no jars are given, since only the archive parts depend on jars. The existing bare test already speaks of objects in the plural, so I expect 2 there as well.

Take the title "b.Other". Under the present lines no test ever gives the servlet that value, so the page it produces is never looked at. With the new test the page must contain <param name="code" value="b.Other"/>. It must also match (?s).*<object[^>]* classid="java:\Qb.Other\E"[^>]*>.* and hold exactly two object tags. With "a.Applet" the existing assertions still run as before: no object tag carries name="archive" or archive="archive", and the param count is 2. The same page must also pass the new title checks.

Edge cases: the loop variable of the enhanced for is effectively final, so the lambda can capture it. The helper copies the map into the holder before server.start, which is when Jetty reads init parameters, so the order matches the old inline code. If a check fails, the AssertionError leaves the lambda and the finally in the helper still stops the server, so no port stays open between iterations. The header comment at the top of the file says "A further test starts a bare Jetty server". That becomes false with two such tests, so I am rewording it to say further tests use the bare server and that the applet class follows INFO_TITLE. The change needs two new imports, java.util.Collections and java.util.Map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the example webapp's JNLP descriptor and applet page over HTTP and checks their text. A
- * further test starts a bare Jetty server holding only REFAppletServletCreator, to see the page it
- * writes when no jars are configured. get asserts status 200 and the exact content type, then
- * reads the body as UTF-8. count tallies the occurrences of a literal substring. The regexes
+ * bare Jetty server holding only REFAppletServletCreator shows the page it writes when no jars
+ * are configured. get asserts status 200 and the exact content type, then
+ * reads the body as UTF-8. count tallies the occurrences of a literal substring. Further tests
+ * check, on the same bare server, that the applet class the page names follows INFO_TITLE. The regexes
  * accept a tag's attributes in any order, so the tests do not fix the order the generators write
  * them in.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.dalreza.server.WebappServer;
 import org.eclipse.jetty.server.Server;
@@ -40,6 +43,33 @@
 		// match at the very end still counts. For example, "a<pa<p" split on "<p" gives
 		// ["a","a",""], which is 3 pieces, so 2 matches.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** A check run against a page fetched from the bare server. */
+	private interface PageCheck {
+		void check(String page) throws Exception;
+	}
+
+	/**
+	 * Starts a bare Jetty server holding only REFAppletServletCreator at /applet.html with the given
+	 * init parameters, fetches the page and hands it to check.
+	 */
+	private static void withBareAppletPage(Map<String, String> initParameters, PageCheck check) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from the connector below.
+		Server server = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		ServletHolder applet = context.addServlet(REFAppletServletCreator.class, "/applet.html");
+		for (Map.Entry<String, String> parameter : initParameters.entrySet()) {
+			applet.setInitParameter(parameter.getKey(), parameter.getValue());
+		}
+		server.setHandler(context);
+		server.start();
+		try {
+			check.check(get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/applet.html", "text/html"));
+		} finally {
+			// The server is stopped in finally so a failed assertion does not leave its port open.
+			server.stop();
+		}
 	}
 
 	@Test
@@ -77,27 +107,32 @@
 		assertEquals(page, 2, count(page, "<param name=\"service\" value=\"RefWSApiCallInterface\"/>"));
 		// The page holds 7 params in total: code, plus 2 each of archive, endpoint and service.
 		assertEquals(page, 7, count(page, "<param"));
+		// "</object" does not contain "<object", so this counts only opening tags: the two objects.
+		assertEquals(page, 2, count(page, "<object"));
 	}
 
 	@Test
 	public void appletPageWithoutJarsNamesNoArchiveOnTheObjects() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the connector below.
-		Server server = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		ServletHolder applet = context.addServlet(REFAppletServletCreator.class, "/applet.html");
 		// Only INFO_TITLE is set, so the servlet has no jar list to write.
-		applet.setInitParameter("INFO_TITLE", "a.Applet");
-		server.setHandler(context);
-		server.start();
-		try {
-			String page = get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/applet.html", "text/html");
+		withBareAppletPage(Collections.singletonMap("INFO_TITLE", "a.Applet"), page -> {
 			// [^>]* cannot cross a closing bracket, so this checks only the attributes inside
 			// object opening tags and not the param tags.
 			assertFalse(page, page.matches("(?s).*<object[^>]* (name|archive)=\"archive\".*"));
 			assertEquals(page, 2, count(page, "<param"));
-		} finally {
-			// The server is stopped in finally so a failed assertion does not leave its port open.
-			server.stop();
+		});
+	}
+
+	@Test
+	public void appletPageWithoutJarsNamesTheTitleAsTheAppletClass() throws Exception {
+		// Two different titles show the class comes from INFO_TITLE and is not fixed in the servlet.
+		for (String title : new String[] { "a.Applet", "b.Other" }) {
+			withBareAppletPage(Collections.singletonMap("INFO_TITLE", title), page -> {
+				assertTrue(page, page.contains("<param name=\"code\" value=\"" + title + "\"/>"));
+				// The title is quoted so its dot matches only a dot, and [^>]* keeps the match
+				// inside one object opening tag.
+				assertTrue(page, page.matches("(?s).*<object[^>]* classid=\"java:" + java.util.regex.Pattern.quote(title) + "\"[^>]*>.*"));
+				assertEquals(page, 2, count(page, "<object"));
+			});
 		}
 	}
 }
